After the user moves from one pension saving to another, or the funds of the current one change, getPortfolioList keeps returning the clusters of the earlier funds until the session becomes unauthorized. It should always match the currently loaded funds, so that nobody sees another product's allocation.

fundItems is a computed property, so it follows whatever detail is loaded at the moment. portfolioList does not: getPortfolioList calls ensurePortfolioLoaded only while portfolioList is empty, and ensurePortfolioLoaded repeats the same check. Once a non-empty clustering exists, nothing compares it with fundItems again, and only onUnauthorized clears it. FundListPresenter takes its fund lookup from getPortfolioList, so it can work with clusters that belong to a product the user has already left.

The simplest cure would be to build a new Clustering on every call, but then every call would return a new instance even when nothing has changed. FundListPresenter also passes clusters to updateSelection, and it probably benefits from stable cluster objects between calls. I therefore keep the cached clustering and remember the funds it was built from. ensurePortfolioLoaded rebuilds when portfolioList is empty or when the loaded funds differ from the remembered ones. I take a copy with toList(), so that funds added to or dropped from the same underlying list are noticed too. The check then belongs in ensurePortfolioLoaded alone, and getPortfolioList has to call it every time.

Suppose the first product holds funds A and B and the second holds only C. Today the first call clusters A and B, and after the switch the call still returns that clustering. With the change, [C] differs from [A, B], so the second call returns a clustering of C. If the second product has no detail, fundItems is an empty list; today A and B survive that as well, whereas now the result is built from no funds. Two calls with A and B unchanged still return the same instance.

The comparison relies on equality of AlviVanFund. If that equality ignores the allocation, a refreshed amount on an otherwise equal fund would go unnoticed, so this still has to be checked. onUnauthorized must also drop the remembered funds, so that they do not outlive the session. I leave currentSelection alone, because updateSelection makes listeners show their empty state, and a read should not trigger that. Tests should pin down the switch between two products, the switch to a product without detail, and the reuse of the instance for unchanged funds.

@@ -54,20 +54,25 @@
 
     private var portfolioList: Clustering<AlviVanFund> = emptyPortfolio
 
+    //Copy of the funds that portfolioList was built from
+    private var portfolioFunds: List<AlviVanFund> = listOf()
+
     /**
-     * Builds the portfolio from the loaded funds when it is still empty
+     * Builds the portfolio when it is still empty or when the loaded funds have changed since
      */
     private fun ensurePortfolioLoaded() {
-        if (portfolioList.isEmpty()) {
-            // Cached until onUnauthorized resets it, so later changes to the funds are not picked
-            // up by getPortfolioList.
-            portfolioList = Clustering(fundItems, sortedPortfolio)
+        val funds = fundItems.toList()
+        if (portfolioList.isEmpty() || funds != portfolioFunds) {
+            // Cached until the funds differ or onUnauthorized resets it.
+            portfolioList = Clustering(funds, sortedPortfolio)
+            portfolioFunds = funds
         }
     }
 
     override fun onUnauthorized() {
         updateSelection(null)
         portfolioList = emptyPortfolio
+        portfolioFunds = listOf()
     }
 
     fun addListener(listener: FundDetailView) {
@@ -93,10 +98,7 @@
     }
 
     fun getPortfolioList(): Clustering<AlviVanFund> {
-        // ensurePortfolioLoaded repeats this emptiness check.
-        if (portfolioList.isEmpty()) {
-            ensurePortfolioLoaded()
-        }
+        ensurePortfolioLoaded()
         return portfolioList
     }
 
